Tags created through `BNanoTag.make`, which is how the tag editor adds a new tag, never get their flags assigned. They keep the "unassigned" sentinel, `Long.MAX_VALUE`, and every place that reads that value as a bit mask treats the tag as both an auto tag and read-only.

So a tag the user has just added is written back to the host as a read-only auto tag, and the editor then refuses to edit it. The same happens to tags that were serialized with the sentinel and parsed back.

A freshly created user tag should be editable and not automatic. An unassigned flag value should never switch on the auto or read-only behaviour.

`BNanoTag` stores its Nano flags in the `nanoFlags` property, whose default is `INVALID_FLAGS`, defined as `Long.MAX_VALUE`. The existing comment already says what that means. Every bit below the sign bit is set, so `isReadOnly` and `isAutoTag` both return true for a tag whose flags were never assigned. `nanoToNiagaraFlags` then turns it into `Flags.USER_DEFINED_1 | Flags.READONLY | Flags.METADATA`, which the comment gives as 0x10004001.

The `make` factory is the path that leaves the sentinel in place. Its private constructor sets namespace, tag name and value, but never calls `setNanoFlags`. The other two construction paths do assign flags: the parse constructor stores what was deserialized, and the Niagara-tag constructor stores `niagaraToNanoFlags(niagaraFlags)`.

This is a bug, not a quirk, because of how the program uses the result. The tag editing dialog builds a brand-new tag with `BNanoTag.make` when the user types an id. The tag set later converts it for the host with `BNanoTag.nanoToNiagaraFlags(nanoTag.getNanoFlags())` and passes those flags to `setTag`. `setTag` adds the slot with exactly those flags when it is absent. The same dialog skips editing any slot for which `BNanoTag.isReadOnly(host, p)` holds. So a tag the user just created lands on the host as a read-only auto tag, and the user cannot change it afterwards.

Take a concrete case: a marker tag `hs:equip` created through `make`. Today `getNanoFlags()` returns `Long.MAX_VALUE`, and both `isAutoTag()` and `isReadOnly()` return true. `nanoToNiagaraFlags` yields USER_DEFINED_1, READONLY and METADATA together. After the fix the same call leaves `nanoFlags` at 0, both predicates return false, and the host flags are `Flags.METADATA` alone.

There are two parts to the fix. The first is to give `make` a real value. A tag created by hand is, by definition, neither an auto tag nor read-only, so the constructor behind `make` sets a named zero value, `NO_NANO_FLAGS`. That names the intent instead of leaving a bare literal. It also lets the comment on `make` state what the caller gets instead of warning about the sentinel.

The second part is that the sentinel can still reach the readers by other routes. It can arrive through `parse`, when serialized data was written from a tag that carried it. It can also arrive through the public no-argument constructor, which Baja decoding uses: a tag saved with the default flags decodes back to the default. Fixing `make` alone would leave those tags as read-only auto tags.

So I add one small helper, `effectiveNanoFlags`, that maps exactly `INVALID_FLAGS` to `NO_NANO_FLAGS` and returns every other value unchanged. I route every place that interprets the bits through it:
- the instance `isReadOnly` and `isAutoTag`,
- `nanoToNiagaraFlags`,
- `parse`,
- the flags slot written by `getSerializableForm`.

I considered changing the property default from `INVALID_FLAGS` to 0. I reject it. Baja only persists values that differ from the default, so moving the default silently changes how already saved components decode. The sentinel is also a package-visible static that other code may well rely on to mean "not assigned". Keeping the sentinel and interpreting it at the points of use leaves the stored format and the default alone.

I also considered masking every flag value down to the two known bits. That would change more than the bug requires. Unknown bits are already ignored by `isReadOnly`, `isAutoTag` and `nanoToNiagaraFlags`, because each tests only the known flag bits. Stripping them in `parse` or in serialization would alter values another party set, and would break a faithful round trip. Only the exact sentinel is special. A value such as 5 still reports auto tag and not read-only, as it does today.

In `parse`, normalisation happens before the `web:order` rule. Today, stored flags of `Long.MAX_VALUE` for `web:order` stay `Long.MAX_VALUE` after the OR with `NANO_READONLY_FLAG`, so the tag is read-only and also an auto tag. With the new lines the flags become 0 and the OR then gives 2: read-only, as that rule intends, but not an auto tag. A tag such as `hs:site` stored with flags 1 parses exactly as before, to 1. The constructor used by `parse` keeps storing what it is given, so its comment stays true.

For `getSerializableForm`, writing the effective flags keeps the serialized meaning consistent with the local one. A sentinel tag would otherwise be sent out as `Long.MAX_VALUE`, and whatever reads it would see every bit set. The layout is unchanged: data[2] is still a boxed long in the same position that `parse` reads. Only the sentinel value is replaced by 0, and every assigned value is written as before.

`nanoToNiagaraFlags` keeps its signature and its result for every assigned value. The existing example still holds: 3 gives 0x10004001, and `niagaraToNanoFlags` maps that back to 3. The difference is that `INVALID_FLAGS` now converts like 0, to `Flags.METADATA` alone. I mend the comment on `INVALID_FLAGS` itself, because its claims that the tag reports both predicates as true and converts to 0x10004001 stop being true.

The static `isAutoTag` and `isReadOnly` overloads that read host slot flags are untouched. They never see Nano flags. The `makeFromNiagaraTag` path also already produces only 0 to 3 through `niagaraToNanoFlags`, so it needs nothing. The tag set and the editor dialog need no change: they keep calling `getNanoFlags`, `nanoToNiagaraFlags` and `make` as they do now. They simply stop receiving a read-only auto tag for new tags.

One edge case remains. A peer that deliberately sent `Long.MAX_VALUE` as real flags would now be read as "no flags". I accept that, because the value is this class's own marker for "unassigned" and cannot sensibly mean "every possible flag".

A test should pin down several things:
- `make` yields `getNanoFlags()` equal to 0, with both instance predicates false.
- `nanoToNiagaraFlags(INVALID_FLAGS)` equals `Flags.METADATA`.
- `nanoToNiagaraFlags(3)` is still 0x10004001.
- A parsed form carrying the sentinel comes back with flags 0, or 2 for `web:order`.
- A serialized default-constructed tag writes 0 in its flags slot.

@@ -39,10 +39,12 @@
   @NiagaraProperty(name = "tagValue", type = "BNanoTagValue", defaultValue = "new BNanoTagValue()")
 })
 public class BNanoTag extends BComponent {
-  // Long.MAX_VALUE sets every bit below the sign bit. A tag whose flags were never assigned
-  // therefore reports both isReadOnly and isAutoTag as true, and nanoToNiagaraFlags turns it into
-  // 0x10004001.
-  static long INVALID_FLAGS = Long.MAX_VALUE; // set to max value so all "flags" are set
+  // Sentinel meaning "flags never assigned". Long.MAX_VALUE sets every bit below the sign bit, so
+  // the value must never be read as a bit mask. effectiveNanoFlags maps it to NO_NANO_FLAGS before
+  // any flag is tested, converted or serialized, so an unassigned tag is neither auto nor read-only.
+  static long INVALID_FLAGS = Long.MAX_VALUE;
+  // Flags of a tag that is neither an auto tag nor read-only, such as a tag created by a user.
+  static final long NO_NANO_FLAGS = 0;
   public static int NANO_AUTO_TAG = 1;
   public static int NANO_READ_ONLY = 2;
 
@@ -209,7 +211,9 @@
     String namespace = (String) tagForm.data[0];
     String tagName = (String) tagForm.data[1];
     Id tagId = Id.newId(namespace, tagName);
-    long nanoFlags = (long) tagForm.data[2];
+    // A stored sentinel means the flags were never assigned before the tag was serialized. It is
+    // read as "no flags" so the tag does not come back as a read-only auto tag.
+    long nanoFlags = effectiveNanoFlags((long) tagForm.data[2]);
 
     // The tag value is taken from the first nested element only.
     BNanoTagValue tagValue = BNanoTagValue.parse(hostComponent, tagId, tagForm.elements.First());
@@ -279,21 +283,33 @@
     }
   }
 
-  // This path never sets nanoFlags, so the tag keeps INVALID_FLAGS and reads as both auto and
-  // read-only.
+  /**
+   * Creates a user-defined {@code BNanoTag}.
+   * <p>
+   * The tag gets {@link #NO_NANO_FLAGS}: it is neither an auto tag nor read-only, so it stays
+   * editable once it is written to the host component.
+   *
+   * @param hostComponent The Nano component the tag belongs to.
+   * @param tagId         The tag id.
+   * @param value         The tag value.
+   * @param tagType       The Nano tag type, or {@code null} to derive it.
+   * @return A new instance of {@code BNanoTag}.
+   * @throws IllegalArgumentException if the value is not a valid tag value.
+   */
   public static BNanoTag make(BNanoBaseComponent hostComponent, Id tagId, BValue value, String tagType) {
     return new BNanoTag(hostComponent, tagId, value, tagType);
   }
 
   // Data holds the namespace, the tag name and the flags, as parse reads them. The value is the
-  // single nested element.
+  // single nested element. Unassigned flags are written as NO_NANO_FLAGS rather than as the
+  // INVALID_FLAGS sentinel, so the receiver does not see every flag bit set.
   SerializableForm getSerializableForm() {
     Object[] data = new Object[3];
 
     SerializableForm form = new SerializableForm(DataMarker.Tag, data, new SerializableCollection());
     data[0] = getNamespace();
     data[1] = getTagName();
-    data[2] = getNanoFlags();
+    data[2] = effectiveNanoFlags(getNanoFlags());
     form.elements.Add(getTagValue().getSerializableForm());
 
     return form;
@@ -328,6 +344,9 @@
   private BNanoTag(BNanoBaseComponent hostComponent, Id tagId, BValue niagaraTagValue, String tagType) {
     setNamespace(tagId.getDictionary());
     setTagName(tagId.getName());
+    // A tag created from a bare id and value is a user tag. It must not keep the INVALID_FLAGS
+    // default, which would otherwise be taken for an auto tag and a read-only tag.
+    setNanoFlags(NO_NANO_FLAGS);
 
     BNanoTagValue nanoTagValue = BNanoTagValue.make(hostComponent, tagId, niagaraTagValue, tagType);
 
@@ -345,13 +364,15 @@
   /**
    * Converts Nano tag flags to Niagara tag flags.
    *
-   * @param nanoFlags    The Nano tag flags.
+   * @param nanoFlags    The Nano tag flags. {@link #INVALID_FLAGS} is treated as no flags.
    * @return niagaraFlags a Niagara {@link javax.baja.sys.Flags Flags} bit mask.
    */
   static int nanoToNiagaraFlags(long nanoFlags) {
     // Example: nanoFlags 3 gives 0x10000000 | 1 | 0x4000 = 0x10004001. The 0x4000 bit is always
-    // set and ignored by niagaraToNanoFlags, so 0x10004001 converts back to 3.
-    return ((nanoFlags & NANO_AUTO_TAG) != 0 ? Flags.USER_DEFINED_1 : 0) | ((nanoFlags & NANO_READ_ONLY) != 0 ? Flags.READONLY : 0) | Flags.METADATA;
+    // set and ignored by niagaraToNanoFlags, so 0x10004001 converts back to 3. INVALID_FLAGS
+    // converts like 0, to Flags.METADATA alone.
+    long flags = effectiveNanoFlags(nanoFlags);
+    return ((flags & NANO_AUTO_TAG) != 0 ? Flags.USER_DEFINED_1 : 0) | ((flags & NANO_READ_ONLY) != 0 ? Flags.READONLY : 0) | Flags.METADATA;
   }
 
   /**
@@ -364,12 +385,26 @@
     return ((niagaraFlags & Flags.USER_DEFINED_1) != 0 ? NANO_AUTO_TAG : 0) | ((niagaraFlags & Flags.READONLY) != 0 ? NANO_READ_ONLY : 0);
   }
 
+  /**
+   * Returns the Nano flags to interpret for the given stored value.
+   * <p>
+   * The {@link #INVALID_FLAGS} sentinel marks flags that were never assigned and yields
+   * {@link #NO_NANO_FLAGS}. Any other value is returned unchanged, including bits this class does
+   * not interpret.
+   *
+   * @param nanoFlags The stored Nano tag flags.
+   * @return The flags to test, convert or serialize.
+   */
+  static long effectiveNanoFlags(long nanoFlags) {
+    return nanoFlags == INVALID_FLAGS ? NO_NANO_FLAGS : nanoFlags;
+  }
+
   public boolean isReadOnly() {
-    return (getNanoFlags() & NANO_READ_ONLY) != 0;
+    return (effectiveNanoFlags(getNanoFlags()) & NANO_READ_ONLY) != 0;
   }
 
   public boolean isAutoTag() {
-    return (getNanoFlags() & NANO_AUTO_TAG) != 0;
+    return (effectiveNanoFlags(getNanoFlags()) & NANO_AUTO_TAG) != 0;
   }
 
   // Both static checks read the host's flags for this slot, not any stored nanoFlags.
